The interstitial lets callers choose any background color through the COLOR extra, but the title and message keep whatever text color the layout gives them. A dark background with dark text, or a light one with light text, makes the ad unreadable, and callers cannot do anything about it. Callers should be able to pass an optional text color for the title and message. When they pass none, or pass one that cannot be parsed, the ad should pick black or white, whichever reads better on the chosen background. Existing intents must keep working without changes.

Right now `populateAd` parses the COLOR extra and paints it onto `topLayout`. It then sets the title and message strings on `titleView` and `messageView` but never touches their text color. Whatever color the layout declares is the color the text gets, and the background can be anything `Color.parseColor` accepts. The two colors are chosen independently: the background at runtime by the caller, the text at build time in the layout. Nothing in the class guarantees they contrast, and that is the weakness.

The fix has two parts. A caller who knows their palette should be able to say what the text color is. A caller who doesn't, which is every caller today, should still get legible text without doing anything. So I want an optional extra, `TEXT_COLOR`, read the same way as the others, plus an automatic fallback when it is absent.

`TEXT_COLOR` must stay optional. The `if` in `onCreate` finishes the activity whenever any required extra is missing. Adding `TEXT_COLOR` to that chain would break every existing launch, including the intent that `InterstitialActivity` builds today. So I read it after the check and pass it straight through. The comment above the check describes what ends the activity, so I add a sentence there saying `TEXT_COLOR` is not part of it.

On the `populateAd` side, one option would be to read the intent inside `populateAd` itself. That mixes two jobs: `onCreate` owns reading extras, and `populateAd` owns filling views from plain values. Instead I add a seven-argument form that takes `textColor` as the second parameter, right after `color`, since the two belong together. I keep the existing six-argument signature and have it delegate with `null`. It is package-private and something else in the package could call it, so it must keep compiling and working. With `null` it gets the automatic contrast, which is the behaviour this option promises whenever no text color is supplied.

The color choice lives in a small helper, `resolveTextColor(String textColor, int background)`. If `textColor` is non-null and parses, the helper returns it. Otherwise it computes a brightness from the background's red, green and blue channels with the usual 299/587/114 weighting, divided by 1000. It returns `Color.BLACK` when that brightness is at least 128, and `Color.WHITE` below. `Color.red`, `Color.green`, `Color.blue`, `Color.BLACK` and `Color.WHITE` are all on the `Color` class the file already imports, and they have existed since the first API level. That matters more than elegance here: `Color.luminance(int)` would be more exact, but it needs a newer API level than this library may target, and a two-way black/white decision doesn't need the precision.

Malformed input gets different treatment for the two extras. A bad COLOR still throws `IllegalArgumentException` out of `Color.parseColor`, as it does now. The documented contract on `populateAd` says so, and I don't want to change what a required extra does. `TEXT_COLOR`, though, is optional styling. Crashing the whole ad because a decoration is misspelled would be worse than ignoring it. So `resolveTextColor` catches `IllegalArgumentException` from parsing `textColor` and falls through to the automatic choice. I also parse `color` once into `background` and reuse it for both `setBackgroundColor` and the contrast calculation, rather than calling `Color.parseColor(color)` twice.

Alpha is an edge case. `Color.parseColor` accepts `#AARRGGBB`, so a caller could pass a translucent background like `#80000000`. The brightness formula looks only at the RGB channels, so that counts as black and yields white text, even though whatever sits behind the layout shows through. I note in the helper's comment that background alpha is ignored, rather than pretending to know what is underneath. The text color itself, when given, is applied exactly as parsed, alpha included.

Two examples show the change. With COLOR `#FFFFFF` and no TEXT_COLOR, the present code gives a white top layout and title and message in the layout's default color, legible only if that default happens to be dark. Under the new code the brightness is (255·299 + 255·587 + 255·114) / 1000 = 255. That is at least 128, so both views get `Color.BLACK`. With COLOR `#000080` and no TEXT_COLOR, the present code again leaves the layout's text color alone. The new code computes (0 + 0 + 128·114) / 1000 = 14, which is below 128, so the text becomes `Color.WHITE`. If the same intent also carries TEXT_COLOR `#FFD700`, that parses and both views use it regardless of brightness. If it carries TEXT_COLOR `gold-ish`, parsing throws, the exception is swallowed, and the result is white again.

The text color goes only on `titleView` and `messageView`. They hold the caller-supplied strings and are probably the views drawn over `topLayout`. The action button keeps its own styling, since it most likely has its own background from the layout, and recoloring its text without knowing that background could make things worse. The Google Play logo and the close control are left untouched.

Beyond `onCreate` and `populateAd`, two comments need updating. The class header says color, title, message, image and the two URLs come from extras, so it now also mentions the optional text color and the automatic fallback. The Javadoc on `populateAd` describes the ordering requirement with `bindViews` and the COLOR format. I keep it for the six-argument form and give the seven-argument form its own note about what `null` and an unparseable `textColor` mean. Orientation handling needs nothing new: `onConfigurationChanged` recreates the activity, `onCreate` re-reads all extras including `TEXT_COLOR`, and the result is the same color again.

A test should pin down the helper first, since it is pure. Pure white returns black. Pure black returns white. A mid-grey straddles the threshold: `#808080` gives 128 and therefore black, while `#7F7F7F` gives 127 and therefore white. A valid `textColor` is returned unchanged, and an invalid one falls back to the computed choice instead of throwing. At the activity level, an intent without TEXT_COLOR must still populate the ad rather than finish, and an intent with it must give both text views that exact color.

Callers see only additions. Every intent built today still passes the same checks and shows the same strings, image and click behaviour. The only visible differences are that title and message now get a contrasting color by default, and that a new optional extra named `TEXT_COLOR` is honoured.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen interstitial ad whose color, title, message, image and two target URLs all
- * come from the launching intent's extras. onCreate checks every extra, binds the layout's views
+ * come from the launching intent's extras. An optional TEXT_COLOR extra sets the title and message
+ * color; without it, black or white is picked to contrast with the background. onCreate checks
+ * every required extra, binds the layout's views
  * into fields, and then populateAd fills them and wires the action button to an
  * ActionClickListener, which opens a URL and finishes this activity. If any data is missing, the
  * screen closes before anything is shown, and an orientation change rebuilds the activity so the
@@ -39,11 +41,43 @@
      * that Color.parseColor accepts, such as "#FF0000", or it throws IllegalArgumentException.
      */
     void populateAd(String color, String title, String message, Drawable image, String market, String webUrl) {
-        topLayout.setBackgroundColor(Color.parseColor(color));
+        populateAd(color, null, title, message, image, market, webUrl);
+    }
+
+    /**
+     * Same as the six-argument form, but also colors the title and message text. A null or
+     * unparseable textColor falls back to black or white, whichever contrasts better with color.
+     * The same ordering and color-format rules apply to color as above.
+     */
+    void populateAd(String color, String textColor, String title, String message, Drawable image,
+                    String market, String webUrl) {
+        int background = Color.parseColor(color);
+        int foreground = resolveTextColor(textColor, background);
+        topLayout.setBackgroundColor(background);
         titleView.setText(title);
+        titleView.setTextColor(foreground);
         messageView.setText(message);
+        messageView.setTextColor(foreground);
         imageView.setImageDrawable(image);
         actionButton.setOnClickListener(new ActionClickListener(this, market, webUrl));
+    }
+
+    /**
+     * Returns textColor parsed when it is a valid color string; otherwise returns black for bright
+     * backgrounds and white for dark ones. The background's alpha is ignored.
+     */
+    int resolveTextColor(String textColor, int background) {
+        if (textColor != null) {
+            try {
+                return Color.parseColor(textColor);
+            } catch (IllegalArgumentException e) {
+                // An optional style value should not close the ad; use the automatic choice.
+            }
+        }
+        int brightness = (Color.red(background) * 299
+                + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     /**
@@ -80,7 +114,7 @@
         setContentView(LayoutIds.activity_ad_interstitial);
 
         // IMAGE_ID_AD is read with a default of 0, so a missing image id and an id of 0 both count
-        // as absent and end the activity.
+        // as absent and end the activity. TEXT_COLOR is optional and is not part of this check.
         if (getIntent().getStringExtra("COLOR") != null
                 && getIntent().getStringExtra("TITLE_AD") != null
                 && getIntent().getStringExtra("MESSAGE_AD") != null
@@ -89,6 +123,7 @@
                 && getIntent().getStringExtra("URL_2") != null) {
             this.bindViews();
             populateAd(getIntent().getStringExtra("COLOR"), getIntent()
+                            .getStringExtra("TEXT_COLOR"), getIntent()
                             .getStringExtra("TITLE_AD"), getIntent()
                             .getStringExtra("MESSAGE_AD"), getResources()
                             .getDrawable(getIntent().getIntExtra("IMAGE_ID_AD", 0)),
